In the state spinner adapter, getView binds the row separately for new and recycled views, so any change to the binding must be made twice. Make row creation the only step that differs, so the method is easier to maintain, with the spinner's behaviour unchanged.

getView declares view and binding without values and then fills both in each branch of a null check on convertView. The only real difference between the branches is where the row comes from: one inflates layout_custom_spinner_text_image, the other takes convertView. Both then call IncludedHeaderBinding.bindIconText on that row. Because the call is written twice, someone who changes how a row is bound could update one branch and miss the other, and the fault would appear only on new rows or only on recycled ones.

The choice between the two sources fits a single elvis expression: view is convertView if there is one, and otherwise a freshly inflated row. One bindIconText call after it serves both cases. I prefer this to moving the branches into a helper, which would only relocate the duplicated call, and to a view holder stored in the tag, which would change how rows are recycled rather than simplify the code. With the inflater used directly, the explicit LayoutInflater type is no longer needed, so its import goes too.

When convertView is null, the present code inflates the row, binds it and sets view to binding.root. The new code inflates the row with the same parent and false arguments, sets view to that row and binds it. When convertView is an existing row, both versions use that row, bind it and inflate nothing. The cast to Activity stays on the right of the elvis operator, so it still runs only when a row must be inflated, and a context that is not an Activity still throws there. The comment about the cast therefore has to stay.

The one assumption is that binding.root is the same view that was passed to bindIconText. That is the usual view binding contract and probably holds here, but it should be checked. A test should pin down that a null convertView yields a new row with the label and icon for its position, and that a recycled row comes back as the same instance showing the new position's state. Callers construct the adapter with just a context, and that does not change.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -40,18 +39,11 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val view: View
-        val binding : IncludedHeaderBinding
-        if (convertView == null) {
-            // Needs an Activity context; otherwise this cast throws.
-            val inflater: LayoutInflater = (context as Activity).layoutInflater
-            binding = IncludedHeaderBinding.bindIconText(inflater.inflate(R.layout.layout_custom_spinner_text_image, parent, false))
-            view = binding.root
-        } else {
-            view = convertView
-            // A recycled row is rebound rather than reinflated, then refilled below.
-            binding = IncludedHeaderBinding.bindIconText(view)
-        }
+        // A recycled row is reused rather than reinflated; either way it is bound and refilled below.
+        // Inflating needs an Activity context; otherwise this cast throws.
+        val view: View = convertView ?: (context as Activity).layoutInflater
+            .inflate(R.layout.layout_custom_spinner_text_image, parent, false)
+        val binding = IncludedHeaderBinding.bindIconText(view)
 
         val item = items[position]
         binding.textView.text = context.getString(item.labelRes)
